A device format adapter that is switched off in the configuration still has to have a loadable factory class, otherwise initialising its description fails. An entry therefore cannot stay in place, disabled, on a system where that component is not installed. Such an entry should initialise without an error or a logged failure, simply reporting no class. Enabled adapters must keep failing exactly as they do now.

At present init loads the factory class before it looks at the enabled attribute. Class.forName runs first, any Exception from it is logged as _ERR_SERVER_INIT_FAIL and rethrown, and the enabled value is only read at the very end. So the one setting that says the adapter is not wanted has no influence on whether its class must exist. That matters because the non-HTTP adapter implementations call desc.init and answer their own enabled question from desc.isEnabled, so a disabled entry has to get through init before anyone can learn from them that it is disabled.

Take an entry with enabled="false" and a factoryClassname that is not on the classpath. Today Class.forName throws ClassNotFoundException, the failure is logged and init aborts. With the new lines the exception is absorbed, init goes on to the remaining attributes, and on a fresh object getDeviceFormatClass returns null while isEnabled returns false. The same entry with enabled="true" still logs the message and throws the same ClassNotFoundException.

The simpler route is to skip Class.forName whenever the adapter is disabled. I decide against it because a disabled adapter whose class does load gets that class from getDeviceFormatClass today, and there is no reason to take it away. Attempting the load and tolerating only its failure keeps that result. A half-installed component also matters: the class may be found while something it depends on is missing, which surfaces as NoClassDefFoundError. That is a LinkageError, not an Exception, so the present catch never sees it. I handle it separately: swallowed for a disabled adapter, and rethrown without a log message for an enabled one, just as it escapes now.

The decision has to be known early, but the flag itself should not be set early. A later attribute can still make init throw, as the rethrow just above the enabled block shows, and a description that failed should not start claiming to be enabled. So I work out a local value up front and call setIsEnabled only in the final step. Any value other than "true" leaves isEnabled as it was, so an object switched on through setIsEnabled before init remains enabled; the local value includes the current field so that such an object still gets the strict treatment. The comparison stays exact, which means "TRUE" still does not enable anything, and its missing class is now tolerated too.

The getter's comment has to mention the null, since that is the new thing a caller can meet. HttpAdapterDesc extends this class, and whether it uses the loaded class during its own initialisation still has to be checked. Tests should pin down a disabled entry with a missing class, a disabled entry with a loadable class that is still returned, an enabled entry with a missing class that still throws, and an object enabled beforehand whose node says "false" and whose class is missing, which must also throw.

@@ -62,7 +62,8 @@
 
   /**
    * A getter to retrieve the property
-   * @return A Class.
+   * @return A Class, or null if none has been set. That is the case after init for a disabled
+   *         adapter whose factory class could not be loaded.
    */
   public final Class getDeviceFormatClass() {
    return this.devfmtClass;
@@ -111,19 +112,31 @@
     // The name is read first so every later failure message can name the adapter being configured.
     setDeviceFormatName(node.getAttribute(DEVFMT_NAME));
 
+    // Only the exact lower-case string "true" enables the adapter. Any other value leaves
+    // isEnabled unchanged, which is false on a fresh object.
+    boolean enabled = this.isEnabled || node.getAttribute(DEVFMT_ENABLED).equals("true");
+
     // factoryClassname
     try {
       String  classname = node.getAttribute(DEVFMT_FACTORYCLASSNAME);
-      // The class is only loaded here, not instantiated. A missing or unloadable class is logged
-      // and then rethrown unchanged.
+      // The class is only loaded here, not instantiated. For an enabled adapter a missing class
+      // is logged and then rethrown unchanged. A disabled adapter may name a class that is not
+      // installed; its device format class is then left unset.
       Class   cl = Class.forName(classname);
       setDeviceFormatClass(cl);
     } catch (Exception e) {
-      ECMessageLog.out(ECMessage._ERR_SERVER_INIT_FAIL,
-                       classname,
-                       "init",
-                       ECMessageHelper.generateMsgParms(devfmtName, DEVFMT_FACTORYCLASSNAME));
-      throw e;
+      if (enabled) {
+        ECMessageLog.out(ECMessage._ERR_SERVER_INIT_FAIL,
+                         classname,
+                         "init",
+                         ECMessageHelper.generateMsgParms(devfmtName, DEVFMT_FACTORYCLASSNAME));
+        throw e;
+      }
+    } catch (LinkageError e) {
+      // The class was found, but it or something it depends on could not be linked.
+      if (enabled) {
+        throw e;
+      }
     }
 
     // deviceFormatId
@@ -168,10 +181,8 @@
     }
 
     // enabled
-    String enableString = node.getAttribute(DEVFMT_ENABLED);
-    // Only the exact lower-case string "true" enables the adapter. Any other value leaves
-    // isEnabled unchanged, which is false on a fresh object.
-    if (enableString.equals("true")) {
+    // Set last, so that an init that fails above does not mark the adapter as enabled.
+    if (enabled) {
       this.setIsEnabled(true);
     }
 
